The product detail item hands over its values only as raw XML fields, so every page showing one has to work out the same answers itself. It should answer these directly:
- how many ratings there are, and their average, even when the sent totals are missing
- what whole percentage each score from 1 to 5 holds, always totalling 100 once there are ratings
- the rank as a number, with 0 for none
- which product or brand picture to show, preferring the _new ones and skipping blanks

Existing fields, getters, setters and XML reading must stay as they are.

The class is a plain record of what the XML says. Its own comments spell out what that leaves undone: ratingAvg is not computed from rating1 through rating5, productRank is a String whose numeric use needs parsing, and nothing falls back between the _new pictures and the others. Each remark is accurate, and each describes work that lands on whoever displays the item.

The underlying cause is that every element is optional and a missing one leaves a default. For a rating, 0 or 0.0 means either that nothing was sent or that zero was sent. For a picture, null means only that this particular field is empty, while another may be filled. A page that reads one getter and trusts it can therefore show a zero average beside real scores, or an empty frame beside a usable picture.

I want the derivations here because they need several fields of the same item at once, and the item holds all of them. The alternative the code suggests is to change the existing getters, so that getRatingAvg computes a value when the field is 0.0. I reject that: the class promises that public fields and getters reach the same state, and a getter that disagrees with its field would break that quietly. The new answers are separate methods, worked out on each call and stored nowhere.

Naming needs some care. If some serializer in the program discovers properties through getX or isX methods, bean-style names would add entries to its output. I therefore use countRatings, resolveRatingAvg, rankNumber, pickImage and similar names. The price is that a template reading only bean properties has to call them as methods. Simple XML works from the annotations, and none of the new members carries one, so the elements read and written do not change.

For ratings, the five ints are probably the number of votes per score. I rely on that only lightly: an average weighted by score and a share of the sum come out the same if the values are proportions instead. The count is the one result that depends on the assumption, and there rationCount wins whenever it is above zero, with the sum of the five used only as a substitute.

The average follows the same rule: a positive ratingAvg is returned as sent, and the five scores are consulted only otherwise. I do not want to override the sender when the two disagree, because the sent figure may be rounded or drawn from a wider set. With no sent average and no scores, the answer is 0, which matches the default the field already has.

Percentages are where pages most easily go wrong. Rounding each share separately can total 99 or 101. I take the whole part of each share and then hand the missing points to the largest remainders, with ties going to the higher score. Fewer points are missing than there are scores with a non-zero remainder, so a score without votes never receives one, and the loop always has a real candidate.

Take an item with rating1, rating4 and rating5 at 1, the other two at 0, and no ratingAvg or rationCount elements. Today the fields give an average of 0.0 and a count of 0 next to three votes. With the new methods, resolveRatingCount gives 3 and resolveRatingAvg gives 10 divided by 3, about 3.33. ratingPercents gives 33, 0, 0, 33, 34 for scores 1 to 5, where plain rounding would total 99.

A second item has scores 0, 1, 2, 10 and 7 and a sent ratingAvg of 4.2. The weighted mean is 83 divided by 20, or 4.15, but resolveRatingAvg still returns 4.2 because a sent value takes precedence. The shares divide evenly into 0, 5, 10, 50 and 35, so nothing is left to hand out.

Odd input deserves a defined result. A negative score count would distort both the sum and the shares, so countRatings treats it as 0; the field and its getter keep the raw number. Asking for a score outside 1 to 5 is a programming mistake rather than bad data, so it throws IllegalArgumentException. The sums use long, since five large ints can exceed an int.

The rank stays a String in the field. rankNumber trims it and parses it, returning 0 for null, for text that is not a number, and for anything negative; hasRank is true only above 0. So " 12 " becomes 12 and "-" becomes 0. I prefer 0 to an exception because the rank is optional display data and should not stop a page. A rank sent with a unit or a thousands separator would also read as 0, so the values actually sent still have to be checked.

For pictures, I take the _new fields as the preferred ones, which their naming suggests. pickImage tries image_new, image, thumbnail_new, thumbnail; pickThumbnail tries the thumbnails first and then the full images, and the brand pair follows the same pattern. With image_new blank and image set to "a.jpg", a page reading image_new today gets the blank, while pickImage returns "a.jpg". Brand pictures never stand in for product pictures, since that would show the wrong thing. If the _new values need a different path prefix from the older ones, a caller cannot tell which kind it received, and that has to be checked before pages rely on these methods.

One side effect reaches beyond the new calls. The class is Serializable, and the top of the class declares no serialVersionUID, so the default identifier is derived from its shape, public methods included. Instances stored through Java serialization by the earlier class, in a session store for example, will probably not load after the upgrade. I leave the identifier undeclared, because an arbitrary number would not restore compatibility with old data either. Several comments also have to change, so that they describe the raw fields and point to the derived methods.

Tests should pin down the 33, 0, 0, 33, 34 split and its total, all zeros when there are no ratings, and the precedence of a sent average and count over the computed ones. They should also cover a negative count, scores 0 and 6 being refused, ranks that are null, padded and non-numeric, and each picture order with null and blank entries in front. One more check should read an item from XML, call the new methods, and confirm that every original getter still returns what was sent.

@@ -3,7 +3,9 @@
  * named after the field unless a name is given, and strict false lets elements without a matching
  * field be skipped. Every element is optional, so a missing one leaves 0, 0.0 or null. Four fields
  * hold nested objects; the rest are numbers and strings read as sent, with no conversion or
- * derivation between them. Public fields and the getters and setters reach the same state.
+ * derivation between them. Public fields and the getters and setters reach the same state. The
+ * other public methods derive what a product page shows (rating summary, numeric rank, picture to
+ * use) from those fields on each call and store nothing.
  */
 package com.galtevik.model.productDetail;
 
@@ -16,6 +18,13 @@
 public class ViewProductItem implements Serializable {
 
     /**
+     * The scores that have an element of their own, rating1 up to rating5.
+     */
+    private static final int LOWEST_SCORE = 1;
+
+    private static final int HIGHEST_SCORE = 5;
+
+    /**
      * A missing element leaves 0, which cannot be told apart from an element that actually holds
      * 0.
      */
@@ -76,7 +85,8 @@
     public String productText;
 
     /**
-     * Taken as sent; it is not computed here from rating1 through rating5.
+     * Taken as sent; the field is never computed from rating1 through rating5. Use
+     * resolveRatingAvg for a value that falls back to them.
      */
     @Element(required = false)
     public double ratingAvg;
@@ -90,7 +100,7 @@
 
     /**
      * rating1 to rating5 are five separate optional ints, each defaulting to 0 when its element is
-     * missing.
+     * missing. countRatings reads them by score, and ratingPercents gives their shares.
      */
     @Element(required = false)
     public int rating1;
@@ -135,8 +145,8 @@
     public int isProductFeelApi;
     
     /**
-     * A String here, whereas ProductJava reads a productRank key into an int rank, so numeric use
-     * needs parsing.
+     * A String here, whereas ProductJava reads a productRank key into an int rank; rankNumber
+     * parses it for numeric use.
      */
     @Element(required = false)
     public String productRank;
@@ -151,8 +161,9 @@
     public String brand_thumbnail;
     
     /**
-     * The _new image fields are read independently of image, thumbnail and the brand variants;
-     * nothing here falls back from one to another.
+     * The _new image fields are read independently of image, thumbnail and the brand variants; the
+     * fields and their getters never fall back from one to another. The pick methods do, and they
+     * prefer the _new fields.
      */
     @Element(required = false)
     public String brand_image_new;
@@ -182,7 +193,7 @@
     public LikeItem likeItem;
 
     /**
-     * Accessors read and write the public fields with no conversion or copying, so nested objects
+     * Getters and setters use the public fields with no conversion or copying, so nested objects
      * returned here are the same instances this item holds.
      */
     public int getIdProduct() {
@@ -353,6 +364,113 @@
         this.rating5 = rating5;
     }
 
+    /**
+     * Returns the value of rating1 to rating5 for the given score. A negative value counts as 0;
+     * a score outside 1 to 5 is refused.
+     */
+    public int countRatings(int score) {
+        switch (score) {
+            case 1:
+                return Math.max(0, rating1);
+            case 2:
+                return Math.max(0, rating2);
+            case 3:
+                return Math.max(0, rating3);
+            case 4:
+                return Math.max(0, rating4);
+            case 5:
+                return Math.max(0, rating5);
+            default:
+                throw new IllegalArgumentException("score must be " + LOWEST_SCORE + " to "
+                        + HIGHEST_SCORE + ": " + score);
+        }
+    }
+
+    /**
+     * Adds up the five scores; a long because five large ints can exceed an int.
+     */
+    public long sumRatings() {
+        long sum = 0;
+        for (int score = LOWEST_SCORE; score <= HIGHEST_SCORE; score++) {
+            sum += countRatings(score);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns rationCount when it was sent above 0, otherwise the sum of the five scores.
+     */
+    public long resolveRatingCount() {
+        if (rationCount > 0) {
+            return rationCount;
+        }
+        return sumRatings();
+    }
+
+    /**
+     * Returns ratingAvg when it was sent above 0, otherwise the average of the five scores
+     * weighted by their counts, unrounded. Gives 0 when there is neither.
+     */
+    public double resolveRatingAvg() {
+        if (ratingAvg > 0) {
+            return ratingAvg;
+        }
+
+        long sum = sumRatings();
+        if (sum == 0) {
+            return 0;
+        }
+
+        long points = 0;
+        for (int score = LOWEST_SCORE; score <= HIGHEST_SCORE; score++) {
+            points += (long) score * countRatings(score);
+        }
+        return (double) points / sum;
+    }
+
+    /**
+     * Returns the share of each score in whole percent, score 1 at index 0 and score 5 at index 4.
+     * The shares total exactly 100, or are all 0 when there are no ratings. Points lost by
+     * rounding down go to the largest remainders, so a score without ratings always stays at 0.
+     */
+    public int[] ratingPercents() {
+        int[] percents = new int[HIGHEST_SCORE - LOWEST_SCORE + 1];
+        long sum = sumRatings();
+        if (sum == 0) {
+            return percents;
+        }
+
+        long[] remainders = new long[percents.length];
+        int missing = 100;
+        for (int i = 0; i < percents.length; i++) {
+            long scaled = 100L * countRatings(LOWEST_SCORE + i);
+            percents[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            missing -= percents[i];
+        }
+
+        while (missing > 0) {
+            int next = indexOfLargest(remainders);
+            percents[next]++;
+            remainders[next] = 0;
+            missing--;
+        }
+        return percents;
+    }
+
+    /**
+     * On a tie the later index wins, which favours the higher score.
+     */
+    private static int indexOfLargest(long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] >= values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
     public int getWishCount() {
         return wishCount;
     }
@@ -404,6 +522,25 @@
         this.productRank = productRank;
     }
 
+    /**
+     * Returns productRank as a number. A missing, non-numeric or negative rank gives 0, which
+     * stands for no rank.
+     */
+    public int rankNumber() {
+        if (productRank == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(productRank.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasRank() {
+        return rankNumber() > 0;
+    }
+
     public String getBrand_image() {
         return brand_image;
     }
@@ -436,6 +573,21 @@
         this.brand_thumbnail_new = brand_thumbnail_new;
     }
 
+    /**
+     * Returns the brand picture to show in full size: the _new image, then the older one, then the
+     * thumbnails in the same order. Gives null when all four are missing or blank.
+     */
+    public String pickBrandImage() {
+        return firstFilled(brand_image_new, brand_image, brand_thumbnail_new, brand_thumbnail);
+    }
+
+    /**
+     * Like pickBrandImage, but tries the thumbnails before the full images.
+     */
+    public String pickBrandThumbnail() {
+        return firstFilled(brand_thumbnail_new, brand_thumbnail, brand_image_new, brand_image);
+    }
+
     public String getImage() {
         return image;
     }
@@ -468,6 +620,35 @@
         this.thumbnail_new = thumbnail_new;
     }
     
+    /**
+     * Returns the product picture to show in full size: the _new image, then the older one, then
+     * the thumbnails in the same order. Gives null when all four are missing or blank; a brand
+     * picture is never used instead.
+     */
+    public String pickImage() {
+        return firstFilled(image_new, image, thumbnail_new, thumbnail);
+    }
+
+    /**
+     * Like pickImage, but tries the thumbnails before the full images.
+     */
+    public String pickThumbnail() {
+        return firstFilled(thumbnail_new, thumbnail, image_new, image);
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as it was read, or null
+     * when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getProductMessage() {
         return productMessage;
     }
